The about dialog shows the device id, but nobody can copy it. Users asked for it by support have to read out or retype a long serial by hand, which invites mistakes. A long press on the device id should put the exact value on the clipboard and briefly confirm it. The confirmation should be localized like the rest of the dialog. Nothing else in the dialog should change.

Today the about branch of `onMenuItemClick` looks up `deviceIdView`, fills it with `mPUtils2.getDeviceSerial(mainActivity)`, and never touches it again. It has no click or long-click handler. The value is shown only as text. Since the dialog exists partly so users can report their environment, the device id is the one line they most likely need to pass on verbatim, and typing it over is the weak spot.

I want a long press on `deviceIdView` that copies its text through the system `ClipboardManager` and shows a short `Toast`. A long press fits better than a plain tap because the dialog already gives taps a meaning on nearby icons: the info icon gets a `MainActivityClickListener`, and the close button dismisses. A stray tap on the serial should not change the clipboard. I read the text back from the view with `getText()` inside the listener rather than capturing the return value of `getDeviceSerial`. That way the copy always matches what the user sees, and I don't depend on the exact return type of that call. For the clip label I reuse `titleDeviceId.getText()`, which already holds the localized "device id" title. The toast text goes through `getLocalisedString("device_id_copied", "Device ID copied")`, matching how every other label here falls back to a built-in string when no translation exists.

On edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and the text can be empty if the serial lookup yields nothing. In both cases the listener returns false and shows no toast, so the user isn't told something was copied when it wasn't. `mainActivity` and `titleDeviceId` are assigned once in the method, so the anonymous listener can capture them without other changes. The listener is attached before `create.show()` and the sizing code, so window layout and the release date and version handling are untouched. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should open the about dialog and long-press the device id. It should check that the primary clip's text equals the view's text and that a toast appears. A second case, with the view's text empty, should check that the clipboard stays unchanged and no toast appears.

Take a device whose serial is R58M123ABC. Under the present lines, a long press on that row does nothing and the clipboard keeps whatever it held. Under the new lines, the clipboard holds R58M123ABC and a toast reads "Device ID copied", or the translated string when the "device_id_copied" key exists. If the serial comes back as an empty string, the row stays blank as before, and a long press now returns false with no copy and no toast.

@@ -7,6 +7,9 @@
  */
 package app.di;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -129,6 +133,21 @@
             }
             appVersionView.setText(versionName);
             deviceIdView.setText(mPUtils2.getDeviceSerial(mainActivity));
+            // A long press on the device id copies the shown text to the clipboard so it can be
+            // passed on without retyping; nothing is copied when the text is empty.
+            deviceIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence deviceIdText = ((TextView) view).getText();
+                    ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || deviceIdText == null || deviceIdText.length() <= 0) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titleDeviceId.getText(), deviceIdText));
+                    Toast.makeText(mainActivity, mainActivity.getSharedDataViewModel().getLocalisedString("device_id_copied", "Device ID copied"), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The bundled release date is parsed as MM/dd/yy and rewritten in the user's date
             // pattern; if it cannot be parsed, the raw resource text is shown.
             String releaseDate = mainActivity.getString(R.string.RELEASE_DATE);
